The device node in the inventory tree shows only whether the MAIN connection is up or down right now. Once a connection drops and comes back, nothing on the node says it happened, so an operator cannot tell a steady link from a flapping one. The node's tooltip should also give the present state and how long it has held. Once the state has changed, it should add how often the connection was lost, the total time down and the last five changes. Repeated reports of the same state must not count. Existing tooltip content, icon and label stay as they are.

The node learns about the MAIN connection in two ways. The constructor asks the model once through checkConnectivity, and after that a listener receives state events and reads isUp. In both cases the answer goes straight into the renderer through setConnectvityStatus and nowhere else. The renderer holds a picture of the present moment, so each new value replaces the one before it and the earlier one is gone.

The tooltip does not fill that gap. It is built from an optional device description, the object ID and the connection type string, and it closes the HTML right after the type. None of those pieces depends on the connection's state. An operator who looks away during a two-minute outage finds the node looking as it did before, and hovering over it gives no clue.

The cause is that nobody keeps the transitions. The information passes through this class at two points, and both have what is needed: a boolean, and a moment at which it arrived. So I keep a small history per node, feed it from both points and let the tooltip print it. I don't need anything new from the model for that.

I considered putting the history into the renderer, since it already receives every state. But the renderer's job is drawing a row, and the tooltip is assembled in the node itself. Keeping the record in a private nested class here leaves the renderer alone and puts the bookkeeping next to the text that uses it. I also considered lengthening the row label, but a label that grows and shrinks is unpleasant in a tree and the tooltip is the natural place for detail.

Both feeding points should go through one private method that updates the renderer and the history together. If they were updated separately, a later change could easily touch one and forget the other, and the icon and tooltip would then contradict each other. The listener is registered before the starting check, so an event can slip in first. With the shared method the check that follows is treated like any other observation, and the tooltip says whatever the icon says.

The first observation needs care. When the node is created the connection may have been up for hours, and the node cannot know that. The first state is therefore only a starting point: it is neither a change nor a loss. The wording matters for the same reason. "Up since" would claim the link came up when the node was built, while "unchanged since" is true both for a starting state and for one that follows a real change.

Repeated states are the next trap. Nothing in the listener guarantees that a state event means a different state from the last one, since it just reads isUp. If every event reset the clock, a second "up" report would make a long-lived connection look brand new, and a second "down" would count as another loss. The history therefore returns early when the incoming state equals the one it holds, while the renderer still receives every value as it does now.

Take a node whose first check says up. After 7,500,000 milliseconds a down event arrives, 184,000 milliseconds later an up event, and the operator hovers a minute after that. Today the tooltip ends with the connection type and the closing tag, exactly as it would had nothing happened. With the history it goes on to say Up, unchanged since the time of the last event, with 1m 0s in parentheses. Then come Times Lost 1, Total Time Down 3m 4s and two changes, newest first: Up after 3m 4s and Down after 2h 5m.

The other case is a node that starts while the connection is down and sees it come up 42 seconds later. No loss was witnessed, so Times Lost is 0, yet Total Time Down is 42s and the change is listed as Up after 42s. That looks odd for a second but it is accurate: the outage was real and the node did not see it begin. If the connection is still down when the tooltip is built, the running outage has to be added to the finished ones, otherwise the total would stand still during the very period someone is watching.

A node that has seen no change should stay quiet. It gets the one line with its state and duration, and the counters and the list appear only after the first transition. The list is capped at five entries because a flapping link could otherwise produce a tooltip taller than the screen and a record that grows for as long as the client runs. The loss count and the total downtime are kept apart from the list, so dropping old entries does not distort them.

Threads deserve a thought. The state events probably come from a communication thread, whereas tooltips are asked for on the Swing event thread. The history has several fields that must agree with one another, and its list must not change while it is being walked, so recording and printing are both synchronized on the history object. The date formatter is created for each use because DateFormat is not safe to share between threads.

Times come from the system clock when the node handles the observation. I would rather have the time of the event itself, but I only rely on what the listener already uses, and the delay between the two should be small. The clock can be set back while the client runs, so elapsed time is clamped at zero instead of producing a negative duration. Durations use two units at most, hours with minutes or minutes with seconds, because finer detail on a long outage is noise.

AdminTreeNode extends this class and supplies its own expansion listener. It goes through the same constructor, so it records the same history, and unless it builds its own tooltip it will show the new lines as well. That seems right to me, because its icon is driven by the same connection. The constructor signature that InventoryTreeNodeFactory uses does not change, nor does the repaint that follows each event. The description of the class and the comment on the tooltip both need to mention the history, since they would otherwise be incomplete.

A test should feed a sequence of states with chosen times and pin down a few things. A starting state alone gives no counters, and a repeated state leaves the time and the count untouched. A down period still running is included in the total, and a sixth change pushes out the oldest entry while the loss count keeps its full value. It is also worth checking that the description, object ID and connection type still come first and in the same order. Dates are formatted for the user's locale, so assertions should look at the durations and labels, not at the date text.

@@ -2,7 +2,8 @@
  * Shows an LR object in the inventory tree, with a per-node LRNodeRenderer showing connection
  * state and severity. The constructor reads the connection parameters, creates the renderer with
  * the lite flag, and subscribes to state events for the connection named "MAIN"; each event
- * updates the renderer and repaints the desktop's component tree. It then sets the current
+ * updates the renderer, adds to the connection history that the tooltip reports, and repaints the
+ * desktop's component tree. It then sets the current
  * connectivity, loads the severity-0 icon, caches the connection type string and keeps a non-empty
  * device description. The node always reports itself as non-leaf, and the expansion listener loads
  * the entity model when the node has no children yet.
@@ -23,6 +24,10 @@
 import com.cisco.hfr.mgbl.util.MessageDialog;
 
 import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -32,6 +37,9 @@
  * <p>Description: Tree node for an LR context</p>
  */
 public class LRTreeNode extends InventoryTreeNode {
+    /** Number of connection state changes listed in the tooltip; older ones are dropped */
+    private static final int MAX_RECENT_CHANGES = 5;
+
     /** View type this node was created for */
     private byte            mViewType;
 
@@ -57,6 +65,12 @@
      * skips the bold description line.
      */
     private String mDeviceDescription;
+
+    /**
+     * States of the "MAIN" connection seen by this node. Set here and not in the constructor body,
+     * so that it exists before the status listener is registered.
+     */
+    private ConnectionHistory mConnectionHistory = new ConnectionHistory();
 
     public LRTreeNode(IManagedObject component, byte viewType, IDesktop desktop) {
         super(component, desktop);
@@ -82,7 +96,7 @@
 
                         if(connName.equals("MAIN")){
                             boolean status = statusEvent.isUp();
-                            mCellRenderer.setConnectvityStatus(status);
+                            recordConnectivity(status);
 
                             // Needed because the renderer's own repaint is a no-op; repainting the
                             // tree re-renders the row with the new icon.
@@ -98,8 +112,9 @@
          });
 
        // Sets the starting status from checkConnectivity, because the listener only sees events
-       // that arrive later.
-       mCellRenderer.setConnectvityStatus(model.checkConnectivity());
+       // that arrive later. It is normally the first entry of the history, and so its starting
+       // point and not a change.
+       recordConnectivity(model.checkConnectivity());
 
        setIcon(getSeverityIconStr(0));
 
@@ -162,7 +177,8 @@
 
     /**
      * Builds an HTML tooltip with an optional bold, escaped device description, then the object
-     * ID, then the cached connection type.
+     * ID, then the cached connection type, then the state of the connection and how long it has
+     * held. Once the state has changed, the losses, the time down and the latest changes follow.
      */
     public String getToolTipText(){
         IManagedObject object = (IManagedObject)getUserObject();
@@ -175,7 +191,9 @@
         }
 
         buffer.append("<b>Object ID: </b>").append(object.getObjectID()).append("<br>");
-        buffer.append("<b>Connection Type: </b>").append(mConnectionStr).append("</html>");
+        buffer.append("<b>Connection Type: </b>").append(mConnectionStr).append("<br>");
+        mConnectionHistory.appendTo(buffer, System.currentTimeMillis());
+        buffer.append("</html>");
 
         return buffer.toString();
     }
@@ -208,6 +226,15 @@
         return mCellRenderer.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
      }
 
+    /**
+     * Passes a state of the "MAIN" connection to both the renderer and the history, so that the
+     * icon and the tooltip agree.
+     */
+    private void recordConnectivity(boolean up){
+        mCellRenderer.setConnectvityStatus(up);
+        mConnectionHistory.stateSeen(up, System.currentTimeMillis());
+    }
+
     public boolean isLeaf(){
         // Always expandable; children are loaded by the expansion listener
         return false;
@@ -224,4 +251,112 @@
     public IExpansionListener getExpansionListener() {
         return mExpListener;
     }
+
+    /**
+     * What a node has seen of the "MAIN" connection since the node was created. The methods are
+     * synchronized because a state event need not arrive on the thread that asks for the tooltip.
+     */
+    private static class ConnectionHistory {
+        /** Texts of the latest changes, newest first, at most MAX_RECENT_CHANGES */
+        private LinkedList mRecentChanges = new LinkedList();
+
+        /** False until the first state has been seen */
+        private boolean mStarted = false;
+
+        /** Present state */
+        private boolean mUp;
+
+        /** Time at which the present state was first seen */
+        private long mSince;
+
+        /** Number of changes from up to down */
+        private int mLossCount;
+
+        /** Milliseconds spent down, without an outage that is still running */
+        private long mEndedDownTime;
+
+        /**
+         * The first state is only the starting point. A state equal to the present one is ignored,
+         * so mSince keeps the time of the real change.
+         */
+        public synchronized void stateSeen(boolean up, long time){
+            if(mStarted && up == mUp){
+                return;
+            }
+
+            if(mStarted){
+                long lasted = elapsed(mSince, time);
+
+                if(up){
+                    mEndedDownTime += lasted;
+                } else {
+                    mLossCount++;
+                }
+
+                mRecentChanges.addFirst(formatTime(time) + ": " + stateText(up) + " after " + formatDuration(lasted));
+                if(mRecentChanges.size() > MAX_RECENT_CHANGES){
+                    mRecentChanges.removeLast();
+                }
+            }
+
+            mStarted = true;
+            mUp = up;
+            mSince = time;
+        }
+
+        /**
+         * Appends the history as HTML lines. Without any change yet, only the state is given.
+         */
+        public synchronized void appendTo(StringBuffer buffer, long now){
+            long lasted = elapsed(mSince, now);
+
+            buffer.append("<b>Connection State: </b>").append(stateText(mUp));
+            buffer.append(", unchanged since ").append(formatTime(mSince));
+            buffer.append(" (").append(formatDuration(lasted)).append(")");
+
+            if(mRecentChanges.isEmpty()){
+                return;
+            }
+
+            // An outage that is still running counts up to now
+            long downTime = mUp ? mEndedDownTime : mEndedDownTime + lasted;
+
+            buffer.append("<br><b>Times Lost: </b>").append(mLossCount);
+            buffer.append("<br><b>Total Time Down: </b>").append(formatDuration(downTime));
+            buffer.append("<br><b>Latest Changes: </b>");
+
+            for(Iterator it = mRecentChanges.iterator(); it.hasNext();){
+                buffer.append("<br>").append((String)it.next());
+            }
+        }
+
+        private static String stateText(boolean up){
+            return up ? "Up" : "Down";
+        }
+
+        /** Never negative, even if the system clock has been set back */
+        private static long elapsed(long from, long to){
+            return Math.max(0L, to - from);
+        }
+
+        /** Uses a new DateFormat each time, because DateFormat is not thread safe */
+        private static String formatTime(long time){
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(time));
+        }
+
+        /** Gives the two largest units, for example "2h 5m", "3m 4s" or "42s" */
+        private static String formatDuration(long millis){
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+
+            if(hours > 0){
+                return hours + "h " + (minutes % 60) + "m";
+            }
+            if(minutes > 0){
+                return minutes + "m " + (seconds % 60) + "s";
+            }
+            return seconds + "s";
+        }
+    }
 }
